The helper can create documents, add them to collections, overwrite them, patch them and read them back, but it cannot remove a document. A screen that needs to delete a post has to go around the helper and talk to Firestore directly. It then loses the helper's callback style and its logging.

We want the helper to delete a single document by path and report success or failure through a callback, in the same way as the other writes. That delete must not disturb, or be disturbed by, a set or update that is still pending on the same helper.

The class wraps Firestore behind a handful of public entry points. Each entry point stores a callback in a field and then starts a private operation, and that operation's Task listeners call back through the field. The writes are all there: set_Document creates or replaces a document, set_Collection adds one with a generated ID, and update_Document patches fields and fails when the document is missing. Reads cover whole collections, filtered collections, ordered collections and single documents. Deletion is the one basic document operation with no path through the helper. A caller who wants to remove a post would have to build its own DocumentReference and attach its own listeners, and that is what this wrapper exists to avoid.

The shape of the new operation follows from its siblings. There will be a private delete_Document(path) that calls db.document(path).delete() and attaches an OnSuccessListener<Void> and an OnFailureListener, logging the same "onSuccess" and "Failed" strings the writes use. There will also be a public setOnDocumentDeleteListner(path, callback) that stores the callback and then starts the operation. The "Listner" spelling matches setOnDocUpdateListner and the rest, so callers find it next to them.

The main design question is where the callback lives. The obvious shortcut is to reuse documentUploadComplete, since a delete, like set and update, reports nothing but success or failure. The field's own comment already warns about the cost of sharing it, though: set_Document and update_Document report through whichever callback was stored last. The callback is read only when the task finishes. If a screen starts an update and then a delete before the update returns, both results would land in the delete's callback and the update's caller would hear nothing. Deletes are usually triggered by separate user actions, so that overlap is realistic. I will give the delete its own field, documentDeleteComplete. A delete and a set or update on the same instance then never cross. Two deletes on one instance still share that field, as every other kind does, and the header comment already states that rule per kind.

For the callback type I considered reusing OnDocumentUploadComplete. Its comment says it is used for set and update writes, and "upload" reads wrongly for a removal. A separate OnDocumentDeleteComplete interface with the same onSuccess() and onFailure() methods costs a few lines. It keeps the names honest and lets the interface document the delete's one surprising behaviour. Any class that already implements OnDocumentUploadComplete, like the test recorder, can implement the new interface without new method bodies, because the signatures are identical.

That surprising behaviour is the main edge case. Firestore treats deleting an absent document as a success; delete is idempotent. Under the new code, deleting "posts/abc" when it exists calls onSuccess, and deleting "posts/missing" also calls onSuccess. This is the opposite of update_Document, whose comment says a missing document reaches onFailure, and of get_document, which reports a missing document as onFailure. I will not add a pre-read to turn "already gone" into a failure. That would cost a round trip, race with other writers and still not be atomic. What the caller usually wants is that the document no longer exists, and Firestore's success already means that. The private method's Javadoc and the interface comment will both say it plainly so nobody expects update-like behaviour.

A second edge case is subcollections. Firestore's delete removes only the document's own fields and leaves any nested collections in place. The helper has no recursive delete and I am not adding one. The Javadoc will note it so a caller does not assume a whole subtree is cleared. Path validation works as it does for set_Document: "posts/abc" has two segments and is accepted, while "posts" alone is a collection path, and db.document rejects it synchronously before any listener is attached. No callback fires in that case, which matches the existing document writes.

The callback parameter carries @Nullable like its siblings, and like them the listener would fail on a null callback when the task completes. I am keeping that behaviour the same across the class and not adding a guard in this one method. A guard on only one kind would make the helper inconsistent, and guarding all of them is a separate matter.

Beyond the two methods, the field and the interface, the class header needs one correction. It says "Uploads report success or failure", which would leave deletes undocumented. I will widen that sentence to "Uploads and deletes", reflowing the lines around it with the same content. Its closing rule about each field being shared by every request of its kind stays true, because deletes are now a kind with their own field. No existing signature, field, log string or callback changes. Callers that set, update, add or read today see the same outcomes in the same order.

A test should pin down four things. First, setting "reads/z" and then deleting it reports onSuccess once, and a following setOnDocumentCompleteListner on the same path reports onFailure because the document is gone. Second, deleting a path that was never written still reports onSuccess, not onFailure; this fixes the contrast with the existing update-of-missing case. Third, starting an update through setOnDocUpdateListner with one recorder and then a delete on another path with a second recorder leaves each recorder with exactly one result. That proves the callbacks are kept apart. Fourth, a delete must not touch the other fields. After a delete, a pending collection read still reports through its own collection callback.

Concretely, today the only writes available for "writes/doc" are a set or an update, and the update leaves the document in place with a changed "b". With the new entry point, setOnDocumentDeleteListner("writes/doc", recorder) removes it. The recorder gets a single onSuccess, and a read of "writes/doc" afterwards gets onFailure, exactly as the read of "writes/missing" does today.

@@ -2,10 +2,11 @@
  * Wraps Firestore reads and writes behind small callback interfaces. Each public setOn... method
  * stores the caller's callback in the field for its kind of request, then starts the matching
  * private operation. That operation's Task listener later calls back through the stored field.
- * Uploads report success or failure; collection reads report success with the query task, failure,
- * or noData for an empty result; single-document reads report the snapshot, or failure when the
- * read fails or the document is missing. The callback is read from the field only when the task
- * finishes, so each field is shared by every request of its kind made on one instance.
+ * Uploads and deletes report success or failure; collection reads report success with the query
+ * task, failure, or noData for an empty result; single-document reads report the snapshot, or
+ * failure when the read fails or the document is missing. The callback is read from the field only
+ * when the task finishes, so each field is shared by every request of its kind made on one
+ * instance.
  */
 package com.fenvibex.monsterhunterguide;
 
@@ -47,6 +48,11 @@
      * Set by setOnDocumentCompleteListner and read in both listeners of get_document.
      */
     private OnDocumentDownloadComplete documentDownloadComplete;
+    /**
+     * Set by setOnDocumentDeleteListner and kept apart from documentUploadComplete, so a delete
+     * never reports through the callback of a pending set or update.
+     */
+    private OnDocumentDeleteComplete documentDeleteComplete;
 
     /**
      * Shared by all three collection reads, so they report through whichever callback was stored
@@ -125,6 +131,31 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         documentUploadComplete.onFailure();
+                        Log.i("FirestoreDBHelper","Failed");
+                    }
+                });
+    }
+
+    /**
+     * Removes the document at path. Firestore treats deleting a document that does not exist as a
+     * success, so unlike update_Document a missing document reaches onSuccess, not onFailure.
+     * Subcollections under the document are not deleted.
+     */
+    private void delete_Document(String path) {
+        Log.i("FirestoreDBHelper","Deleting Document");
+        db.document(path)
+                .delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.i("FirestoreDBHelper","onSuccess");
+                        documentDeleteComplete.onSuccess();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        documentDeleteComplete.onFailure();
                         Log.i("FirestoreDBHelper","Failed");
                     }
                 });
@@ -270,6 +301,15 @@
     }
 
     /**
+     * path must name a single document. Uses its own callback field, so a delete and a pending
+     * set or update on the same instance each report to their own callback.
+     */
+    public void setOnDocumentDeleteListner(String path, @Nullable OnDocumentDeleteComplete documentDeleteComplete) {
+        this.documentDeleteComplete = documentDeleteComplete;
+        delete_Document(path);
+    }
+
+    /**
      * path is a collection path, read in full without filtering or ordering.
      */
     public void setOnCollectionDownloadListner(String path, @Nullable OnCollectionDownloadComplete collectionDownloadComplete) {
@@ -319,6 +359,14 @@
     }
 
     /**
+     * Reports the outcome of a delete; onSuccess also fires when the document was already absent.
+     */
+    public interface OnDocumentDeleteComplete {
+        void onSuccess();
+        void onFailure();
+    }
+
+    /**
      * noData is separate from onSuccess, so onSuccess only sees non-empty results.
      */
     public interface OnCollectionDownloadComplete {
